The route tests check the scan result left for home in only one situation: a code submitted on a code-input route whose JSON says isFromScanButton is true. A screen that always reported true would pass, and so would a screen that left home a scan result as soon as a code was typed, or after a mere close.

Please cover the code-input route with isFromScanButton set to false. Also check that home finds no scan result while a code is only typed, after the cancel-booking dialog is closed, and after the ID verification screen is dismissed. All existing checks must stay.

The code-input test opens codeInputRoute with the JSON {"isFromScanButton":true}, types AB12, submits, and expects RouteArgs("AB12", "", true) under ScanCodeNavigationResult for homeRoute. Its comment says that the result carries the flag from the route's JSON. The test cannot really prove that, because it only ever sends one value of the flag.

Suppose the screen ignores its argument and always puts true in the result. With the present lines the route carries true, the result carries true, and the assertion holds. If the same screen is opened with {"isFromScanButton":false}, it still leaves RouteArgs("AB12", "", true), which differs from the expected RouteArgs("AB12", "", false), so the new case fails. For a screen that does read its argument, both cases pass.

The second gap is about timing. The present test reads the result only after codeInput.submit has been clicked and home.menu has appeared. If the view model wrote the result while the user was still typing, the final value would be the same and nothing would notice. Reading the result once before submit, and expecting null there, ties the result to the submit action.

The third gap concerns the screens that produce no code. The cancel-booking test ends when the dialog's text and its Close button are gone, and the ID verification test ends when the idVerificationRequired tag is gone. Neither one looks at what home receives. The class is about screens closing with or without results, so a close that wrongly leaves a scan result belongs here. I therefore want both tests to wait for home.menu and then expect no scan result.

I keep the flag-off case as a test of its own instead of looping over both values inside the existing test. The existing test also composes the screen a second time from its view model, and repeating that for the other flag would prove nothing more. Separate tests also start from a fresh launch, so a result left by the true case cannot be mistaken for the result of the false case.

A new test does need the same opening steps: sign in, launch SecondActivity, wait for home, push the scan route, push code input, and wait for the codeInput tag. Copying those nine lines only to change one word in the JSON would hide the difference that matters. I move them into a private openCodeInput function with an isFromScanButton parameter, so each test states its flag on its first line. The parameter has no default, because the value is exactly what the two tests are about.

The order of the two pushes must survive that move. The scan route goes first, so that code input opens above it, and the comment saying so moves along with the calls. The function also stores the activity controller in started, as the inline code does, because the stop method tears the activity down through that field. It returns the ComposeView, and the restart test takes the activity back from started, since it still needs it to build the second ComposeView.

Four tests now read the same key for the same route, so the read gets a small scanResult function that returns Any?. It obtains the navigator through appNavigator, which holds the existing cast chain from the application's component. I leave the return type of appNavigator inferred, because these lines never name the navigator's type and the function is private. This calls the provider more than once in a test, which relies on it returning the same navigator each time. That is probably so already, since the test's navigator has to be the one the running activity listens to.

The false case uses AB12 as well, not some new code. That leaves the flag as the only difference between the two submissions, so a failure points straight at the flag. It also avoids assuming anything about which other codes enable the submit button. The test waits for the button to be enabled before it clicks, just as the existing one does.

One assumption needs checking when the tests run: that submitting with the flag off also returns to home and leaves its result there. It is probably so, because the flag is a field of the result itself, which would make little sense if home only ever received true. If the screen goes elsewhere in that case, the wait for home.menu or the final comparison will show it, and the expectation will have to be settled with the screen's owner rather than loosened.

For the null checks, the read before submit happens while code input is on top and home lies beneath it. I expect resultsFor("homeRoute") to work there, since a screen has to leave its result for home before home is back on top. In the two closing tests I put the wait for home.menu before the read, so a result written during the close has had its chance to arrive. A null read too early would prove little.

The existing assertions all stay: the dialog's text and Close button disappear, the restarted content shows AB12, and the submitted result equals RouteArgs("AB12", "", true). Only the way that last value is read changes, from a direct call to scanResult, with the same route and key. The file's opening comment says that each screen leaves any result for homeRoute, which is now too loose, so I reword it to say which result is expected after a submit and that closing a screen leaves none. No new imports are needed, because assertNull, assertEquals and ComposeView are already in use.

@@ -1,8 +1,10 @@
 /*
  * Sends routes to the navigator over a signed-in home and checks that each screen appears, closes,
- * and leaves any result for homeRoute. Each test signs in through the server, launches
- * SecondActivity and waits for home before sending. One test composes the code-input screen a
- * second time from the same view model to show that the typed code is held there.
+ * and leaves the right scan result for homeRoute: a submitted code comes with the isFromScanButton
+ * flag of its route, and a screen that is only closed leaves none. Each test signs in through the
+ * server, launches SecondActivity and waits for home before sending. One test composes the
+ * code-input screen a second time from the same view model to show that the typed code is held
+ * there.
  */
 package navhost
 
@@ -50,19 +52,16 @@
         awaitMain { screen.findByText("Cancel the booking?") == null }
         // The Close button goes away with the dialog.
         assertNull(screen.findByText("Close"))
+        // Home is there again, and closing the dialog leaves it no scan result.
+        awaitMain { screen.findByTag("home.menu") != null }
+        assertNull(scanResult())
     }
 
     @Test
     fun aCodeTypedOnTheCodeInputRouteShowsInItsRestartAndGoesBackToHomeAsTheScanResult() {
-        server.signIn()
-        val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().also { started = it }.get()
-        val screen = activity.findViewById<ComposeView>(R.id.my_tutorial_layout)!!
-        awaitMain { screen.findByTag("home.menu") != null }
-        val navigator = ((RuntimeEnvironment.getApplication() as RiderApplication).component() as SingletonComponentImpl).eventLoggerProvider.get()
-        // The scan route is pushed first, so code input opens above it.
-        navigator.send(NavigationCommand(routeWith("scanCodeRoute/{argumentPlaceholder}", "{}"), null, null))
-        navigator.send(NavigationCommand(routeWith("codeInputRoute/{argumentPlaceholder}", "{\"isFromScanButton\":true}"), null, null))
-        awaitMain { screen.findByTag("codeInput") != null }
+        val screen = openCodeInput(isFromScanButton = true)
+        val activity = started!!.get()
+        val navigator = appNavigator()
         screen.type("codeInput.code", "AB12")
         // The current entry belongs to the code-input screen and holds its view model.
         val entry = navigator.controller!!.currentBackStackEntry!!
@@ -73,13 +72,27 @@
         val restart = ComposeView(activity).apply { setContent { composer, changed -> ScreenContent(model, 0, 0, 8).invoke(composer, changed) } }
         // The restarted content shows AB12, so the typed code lives in the view model.
         assertEquals("AB12", restart.findByTag("codeInput.code")!!.value)
+        // Typing alone leaves home nothing; the result comes from the submit below.
+        assertNull(scanResult())
         // Submit turns enabled after the code is typed.
         awaitMain { screen.findByTag("codeInput.submit")!!.enabled }
         screen.click("codeInput.submit")
         awaitMain { screen.findByTag("home.menu") != null }
         // The result left for home carries the typed code and the isFromScanButton flag from the
         // route's JSON.
-        assertEquals(RouteArgs("AB12", "", true), navigator.resultsFor("homeRoute").get<Any?>("ScanCodeNavigationResult"))
+        assertEquals(RouteArgs("AB12", "", true), scanResult())
+    }
+
+    @Test
+    fun aCodeSubmittedOnACodeInputRouteNotFromTheScanButtonGoesBackToHomeWithTheFlagOff() {
+        val screen = openCodeInput(isFromScanButton = false)
+        screen.type("codeInput.code", "AB12")
+        awaitMain { screen.findByTag("codeInput.submit")!!.enabled }
+        screen.click("codeInput.submit")
+        awaitMain { screen.findByTag("home.menu") != null }
+        // The code is the same as in the test above, so only the route's JSON can account for the
+        // false.
+        assertEquals(RouteArgs("AB12", "", false), scanResult())
     }
 
     @Test
@@ -93,7 +106,31 @@
         awaitMain { screen.findByTag("idVerificationRequired") != null }
         screen.click("idVerificationRequired.close")
         awaitMain { screen.findByTag("idVerificationRequired") == null }
+        // Home is there again, and dismissing the screen leaves it no scan result.
+        awaitMain { screen.findByTag("home.menu") != null }
+        assertNull(scanResult())
     }
+
+    /** Signs in, launches the activity and opens code input over home, with the flag in its route's JSON. */
+    private fun openCodeInput(isFromScanButton: Boolean): ComposeView {
+        server.signIn()
+        val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().also { started = it }.get()
+        val screen = activity.findViewById<ComposeView>(R.id.my_tutorial_layout)!!
+        awaitMain { screen.findByTag("home.menu") != null }
+        val navigator = appNavigator()
+        // The scan route is pushed first, so code input opens above it.
+        navigator.send(NavigationCommand(routeWith("scanCodeRoute/{argumentPlaceholder}", "{}"), null, null))
+        navigator.send(NavigationCommand(routeWith("codeInputRoute/{argumentPlaceholder}", "{\"isFromScanButton\":$isFromScanButton}"), null, null))
+        awaitMain { screen.findByTag("codeInput") != null }
+        return screen
+    }
+
+    /** The navigator of the running app. */
+    private fun appNavigator() =
+        ((RuntimeEnvironment.getApplication() as RiderApplication).component() as SingletonComponentImpl).eventLoggerProvider.get()
+
+    /** The scan result left for home, or null if no screen has left one. */
+    private fun scanResult(): Any? = appNavigator().resultsFor("homeRoute").get<Any?>("ScanCodeNavigationResult")
 
     private var started: org.robolectric.android.controller.ActivityController<SecondActivity>? = null
 
